The copy constructor of InvokeLDAPRestAPI is harder to read than its job requires. It repeats the same null guard and string duplication for the endpoint and both payloads, and walks its two lists with hand-driven iterators. Simplify it so that what is really copied stands out, with every copy holding the same values as today, including unset fields and the failure on a null client name.

The copy constructor treats endPoint, requestPayload and responsePayload identically: check for null, then build a new java.lang.String from the source's value. A String cannot be modified, so a second instance with the same characters protects nobody. The guard around each one exists only because that String constructor cannot take null. So three fields cost nine lines that say nothing beyond "the copy has the same text", and they sit between the parts where copying matters: the headers, which are objects of their own, and the lists that hold them.

I will assign the three strings directly. With endPoint set to "/users" and requestPayload null, the present code gives the copy a new "/users" and skips the payload block, so the payload remains unset. After the change the copy refers to the same "/users" and receives null for the payload. Both forms give equal text and an unset payload, and setting a different endpoint on either object later still leaves the other alone. The only difference is reference identity, which callers probably never compare; I still want the constructor's comment to say that these strings are shared, because its present wording says strings are duplicated.

The two list loops each declare an iterator, test hasNext and call next inside the add. An enhanced for loop does exactly that walk and gives the element a name. I am keeping the calls to getHeader and getClientName as the source of the elements, and the null checks around both lists, so an unset list remains unset in the copy instead of turning into an empty one. Each header still goes through the Headers copy constructor, since sharing those objects would make a change to one message's header show up in the other.

Client names are the one place where I hold back. By the same immutability argument the whole loop could become a list built straight from the source list. But the comment there records that a null entry makes the copy throw NullPointerException, and that comes from new java.lang.String on each entry. For a list of "a" and null, the present loop adds "a" and then throws; a bulk copy would quietly accept the null. The new loop keeps the per-entry construction, so it throws at the same entry. Whether null names should be tolerated is a separate question about behaviour. I also considered a small helper that duplicates a string when it is not null, but it would only give a name to work that is not needed.

A test should copy an object with all three strings set and one with none set, reading the latter through the getters that can return the raw null. It should check that adding a header or client name to the copy's list leaves the source's list at its old size, that the header objects are distinct, and that a null client name still raises NullPointerException.

@@ -36,37 +36,29 @@
     public InvokeLDAPRestAPI() {
     }
     /**
-     * Deep copy: strings are duplicated, each header goes through the Headers copy constructor and
-     * the error through GenericResp's. A null obj gives an all-unset object, and metaInfo stays
-     * null.
+     * Deep copy: the endpoint and payload strings are immutable and therefore shared, the lists
+     * are rebuilt, each header goes through the Headers copy constructor and the error through
+     * GenericResp's. A null obj gives an all-unset object, and metaInfo stays null.
      */
     public InvokeLDAPRestAPI(
         InvokeLDAPRestAPI obj
     ) {
         if( obj == null ) return;
-        if( obj.endPoint != null ) {
-            this.endPoint = new java.lang.String(obj.endPoint);
-        }
+        this.endPoint = obj.endPoint;
         if( obj.header != null ) {
             this.header = new java.util.ArrayList<Headers>( obj.getHeader().size() );
-            java.util.Iterator<Headers> iter = obj.getHeader().iterator();
-            while(iter.hasNext() ) {
-                this.header.add(new Headers( iter.next() ));
+            for( Headers entry : obj.getHeader() ) {
+                this.header.add(new Headers( entry ));
             }
         }
-        if( obj.requestPayload != null ) {
-            this.requestPayload = new java.lang.String(obj.requestPayload);
-        }
-        if( obj.responsePayload != null ) {
-            this.responsePayload = new java.lang.String(obj.responsePayload);
-        }
+        this.requestPayload = obj.requestPayload;
+        this.responsePayload = obj.responsePayload;
         if( obj.clientName != null ) {
             // Each name is duplicated with new String, so a null entry in obj's clientName list
             // makes the copy throw NullPointerException.
             this.clientName = new java.util.ArrayList<String>( obj.getClientName().size() );
-            java.util.Iterator<String> iter = obj.getClientName().iterator();
-            while(iter.hasNext() ) {
-                this.clientName.add(new java.lang.String(iter.next()));
+            for( String name : obj.getClientName() ) {
+                this.clientName.add(new java.lang.String(name));
             }
         }
         if( obj.error != null ) {
